After a successful language change, the language list state posted afterwards still selects the repository's old language, not the one just applied. The selection then jumps back to the previous language even though the new locale is in effect. On success, the newly applied language should be the one selected.

In the result-handling branch, `result1.handle` gets a success callback. That callback runs a fresh instance with id 0, which saves `language.element` to default shared preferences and switches the locale. Then, whatever the outcome, the branch walks `configLiveData`'s list and posts a `LanguageState` for the first `LocaleItem` whose code equals `viewModel.appConfigRepository.getLanguage()`. The apply branch writes the "Locale.Helper.Selected.Language" preference and the locale. It never touches the repository, so the repository probably still reports the previous language right after the change. The posted state therefore points back at the old entry.

I want the code to remember whether the success callback ran. `Ref` is already imported and is already used for the shared `language` holder, so a `Ref.BooleanRef` that the callback sets fits the lambda's capture rules and the file's style. The search then targets `language.element` when the change succeeded, and the repository language otherwise. This keeps error and loading outcomes unchanged: they still reflect the stored state. I also read the target code once before the loop instead of calling the repository on every iteration. I considered writing the language into the repository from case 0. That would change stored state outside this lambda's concern, and it would rely on a setter I can't confirm exists.

This relies on `handle` probably invoking the success callback synchronously, before the search runs. The existing ordering already assumes that the language is applied before the state is posted. If no list entry matches the applied code, nothing is posted, as today. The top-of-file description and the search comment both mention the repository's language, so both need mending. A test should cover a success result with list [en, my], repository language en and selected my, and an error result with the same inputs.

For that success case, the present lines post a LanguageState with the en item. The new lines post it with my. For the error case, both versions post en.

@@ -3,7 +3,8 @@
  * language: it saves it to default shared preferences, sets it as the default locale and updates
  * the context's resource configuration. Any other id handles a Resource result. On success it runs
  * a new instance with id 0 to apply the language. It then searches the view model's language list
- * for the repository's current language and posts a LanguageState when it finds one.
+ * for the just-applied language on success, or the repository's current language otherwise, and
+ * posts a LanguageState when it finds one.
  */
 package app.core;
 
@@ -85,8 +86,12 @@
                 // The success callback builds a new instance with id 0 and the same fragment and
                 // holder, so the language is applied only on success. The other two callbacks come
                 // from FragmentCallback and ChangeLanguageErrorHandler.
+                // applied records whether the success callback ran, so the search below can select
+                // the language that was just applied.
+                Ref.BooleanRef applied = new Ref.BooleanRef();
                 result1.handle(new FragmentCallback(fragment, 28), value -> {
                     new ChangeLanguageLambda(fragment, language, 0).invoke(value);
+                    applied.element = true;
                     return kotlin.Unit.INSTANCE;
                 }, new ChangeLanguageErrorHandler(fragment, 0));
                 int defaultValue = ChangeLanguageFragment.DEFAULT_VALUE;
@@ -103,16 +108,21 @@
                 // Find the entry matching the current language
                 Iterator iterator = languages.iterator();
                 Object found;
-                // Linear search for the first entry whose code equals the repository's current
-                // language. found ends as null when no entry matches. For example, a list [en, my]
-                // with current language my stops at the second entry.
+                // After a successful change the applied language is selected; otherwise the
+                // repository's current language still stands.
+                Object currentCode = applied.element
+                        ? language.element
+                        : viewModel.appConfigRepository.getLanguage();
+                // Linear search for the first entry whose code equals currentCode. found ends as
+                // null when no entry matches. For example, a list [en, my] with currentCode my
+                // stops at the second entry.
                 do {
                     if (!iterator.hasNext()) {
                         found = null;
                         break;
                     }
                     found = iterator.next();
-                } while (!Intrinsics.areEqual(((LocaleItem) found).getCode(), viewModel.appConfigRepository.getLanguage()));
+                } while (!Intrinsics.areEqual(((LocaleItem) found).getCode(), currentCode));
                 LocaleItem lang2 = (LocaleItem) found;
 
                 // Posts to errorLiveData only when a match exists; postValue delivers the value
